Fit-to-content can resize the page to dimensions the native side never gave. When a piece of the reply is not a number, it is silently discarded and whatever remains is used as width and height, so a damaged reply can still look like a good one. Values that cannot be a page size, such as zero or a negative number, are also written as they come.

An unusable reply should leave width, height, artboard and view untouched, while still ending the edit session. Good replies, including ones with stray blank pieces such as a trailing comma, must keep working.

The action asks the native side to fit the page, splits the reply on commas, trims each piece and collects whatever parses into a list. The only test of the result is that the list holds two entries. The comment above the loop describes this leniency as intended: a reply such as "120.5, abc, 80" still yields exactly two values. That is the weakness, because position is the only thing that tells a width from a height, and dropping a piece throws position away.

Take that very reply. Under the present lines "abc" parses to null and is skipped, the list becomes 120.5 and 80, the size check passes, and the page becomes 120.5 by 80. Nothing says that 80 was the height; it was the third piece of something malformed. A reply of "abc, 80, 1" is worse: it gives a width of 80 and a height of 1, each value one place away from where it stood. Counting after filtering cannot detect either case, so the check has to look at the pieces themselves.

The second gap is the values. With "0, 80" both pieces parse, the count is two, and a zero width goes into the width state and on to putArtboardSize. A negative side passes in the same way. The parser probably also accepts "NaN" and "Infinity", as the usual Java double parsing does, and those would travel just as far. None of these describes a page, and a refit against them would probably produce a useless scale. PageSetupContent hands this action its own width and height states, so a bad value lands directly in the page setup the user is working with.

I want one place that decides whether a reply is a page size, so I move the reading into parsePageSize, which returns either a two-element array or null. Any piece with text in it that does not parse, or that is no usable side, makes the whole reply unusable, and so does a third value. With "120.5, abc, 80" the method stops at "abc" and returns null; with "0, 80" it stops at the first piece. With "120.5, 80" it returns 120.5 and 80, and the same two states receive the same numbers as before.

A smaller alternative is to keep the list and add null for each failed piece, then check size and contents afterwards. That works for position, but it spreads the rule over the loop and the condition, and the range check would make that condition longer still. Substituting a default, or keeping the good half of a reply, is also wrong: a new width beside an old height is a page nobody asked for. Rejecting the reply whole is the only outcome that invents nothing.

Blank pieces need some care. At present an empty piece fails to parse and is dropped, so "120.5,80," is accepted. I do not know that the native side never ends its reply with a comma, so refusing that could break a fit that works today. I therefore keep skipping pieces that are empty after trimming. This does not bring the shifting problem back for a missing side: ",80" leaves one value and is rejected, as it is now.

For the range test, isUsableSide asks for a value above zero that is not infinite. NaN needs no separate call, since every ordered comparison with it is false, but that is easy to misread, so I state it in a comment. Zero is excluded on purpose: a page with no extent on one axis is not something to fit to, and keeping the previous size is the safer result.

The order of effects stays put. The reply is read first, then setActive(false) runs regardless of the outcome, and only then are the states touched. The existing comment about deactivating on an unusable reply therefore remains true and matters more, because more replies now count as unusable. The comment at the top of the class describes the old counting rule and has to be restated. The ArrayList and Iterator imports lose their purpose once the values sit in an array and the loop is a plain for-each.

A test should pin down that "120.5, 80" and "120.5,80," both write 120.5 and 80, and that "120.5, abc, 80", "0, 80", "-5, 80", "NaN, 80", "120.5" and "1, 2, 3" leave both states as they were. Each of the rejected cases should also confirm that the session ends up inactive. The native call makes this awkward to drive through getValue2, so it probably needs a stand-in for the native object; parsePageSize itself depends only on the pieces it is given.

@@ -1,16 +1,14 @@
 /*
  * Fits the page to its content through a native call and pushes the result into the artboard size
- * state. getValue2 parses the native reply, which is split on commas, into numbers and deactivates
- * the edit session. Only when exactly two numbers come back does it write them to the width and
- * height states, update the artboard size and, if a viewport is cached for the session, refit the
- * view.
+ * state. getValue2 reads the native reply, which is split on commas, as a width and a height and
+ * deactivates the edit session. Only when the reply holds exactly two pieces, blank ones aside, and
+ * both are finite numbers above zero does it write them to the width and height states, update the
+ * artboard size and, if a viewport is cached for the session, refit the view.
  */
 package unnamed;
 
 import com.rf.vectordesigner.FitPageNative;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import android.util.Pair;
@@ -46,24 +44,15 @@
 
     @Override
     public final Object getValue2() {
-        // Pieces are trimmed and any that fail to parse are dropped, so a reply such as "120.5,
-        // abc, 80" still yields exactly two values.
         Iterable parts = StringUtils.split(
                 FitPageNative.instance.nativeFitPageToContent(this.nativeHandle), new char[]{','});
-        ArrayList values = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Double value = DoubleParser.parseDoubleOrNull(StringUtils.trim((String) it.next()).toString());
-            if (value != null) {
-                values.add(value);
-            }
-        }
+        double[] pageSize = parsePageSize(parts);
         EditSession pageState = this.pageState;
         // The session is deactivated even when the reply is unusable.
         pageState.setActive(false);
-        if (values.size() == 2) {
-            this.widthState.setValue(Double.valueOf(((Number) values.get(0)).doubleValue()));
-            FloatMath2.storeNumber((Number) values.get(1), this.heightState);
+        if (pageSize != null) {
+            this.widthState.setValue(Double.valueOf(pageSize[0]));
+            FloatMath2.storeNumber(Double.valueOf(pageSize[1]), this.heightState);
             // Runs only after both states are written, because it is handed those same states.
             ArtboardUi.putArtboardSize(
                     this.sourceList, this.map, this.callback, this.widthState, this.heightState);
@@ -76,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns width and height, or null when the reply is not a page size. A piece that is not a
+    // usable number rejects the whole reply: dropping it would move the later values out of place.
+    // Blank pieces, such as the one after a trailing comma, are skipped.
+    private static double[] parsePageSize(Iterable parts) {
+        double[] size = new double[2];
+        int count = 0;
+        for (Object part : parts) {
+            String piece = StringUtils.trim((String) part).toString();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Double value = DoubleParser.parseDoubleOrNull(piece);
+            if (count == size.length || value == null || !isUsableSide(value.doubleValue())) {
+                return null;
+            }
+            size[count] = value.doubleValue();
+            count++;
+        }
+        return count == size.length ? size : null;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative sides.
+    private static boolean isUsableSide(double side) {
+        return side > 0.0d && !Double.isInfinite(side);
+    }
 }
